The start and end time buttons in the follow-up screen show picked times in two different styles. The start button pads to two digits, so it shows "09:05 ". The end button does not, so it shows "9:5 ", which reads like five past nine at best and is confusing at worst. Both buttons should show the time the same zero-padded way, keeping the trailing space. Which button is updated should still depend only on the kind the listener was created with.

Today onTimeSet switches on kind, and each branch does the same work twice. It stores hour and min into the activity's iHora and iMinuto, looks up a button, and sets its text. Kind 0 targets btnHoraIni. For each value below 10 it builds the string through AppUtils.buildIdString with a builder that already holds "0", and otherwise uses String.valueOf. Every other kind targets btnHoraFim and appends the raw ints. The inconsistency comes from that duplication: the padding only ever made it into one branch.

Picking 9:05 shows the problem. With kind 1 the end button reads "9:5 ", and with kind 0 the start button reads "09:05 ". At midnight the end button shows "0:0 ". For 14:30 both branches already agree on "14:30 ", so the bug only shows up when the hour or the minute is a single digit.

I don't want to copy the padding into the default branch, because that would keep two copies of the same logic. The plan is to keep one path that stores the values, picks the button id from kind, and sets the text from a single private formatter. A small helper does the two-digit padding by prefixing "0" below 10. Then both buttons can't drift apart again. I'm dropping the AppUtils.buildIdString call as well. Its only role here was to glue a number onto a "0" prefix, and a plain string concatenation says that more directly without depending on what that utility does in other contexts. The trailing space both branches append stays, so the layout of the buttons doesn't shift. Kind 0 still means the start button and any other value still means the end button. The two constructions in the activity, with 0 and 1, keep working unchanged.

To make the dispatch readable I'm adding two public int constants for the start and end kinds, with values 0 and 1, next to the kind field. onTimeSet compares against the start constant. Existing callers that pass literal 0 and 1 still get exactly what they get now, and the field and constructor stay as they are. The class header comment claims the other kind writes unpadded values to the end button, and that becomes false, so it has to be reworded. The field comment about both kinds sharing iHora and iMinuto stays true, because the shared assignment still writes both fields on every call.

One edge case is whether anything in the activity reads the end button's text back and parses it. If it splits on the colon and parses integers, "09:05" parses the same as "9:5", so that should probably be harmless, but it's worth checking when this lands. The picker only delivers hours 0 to 23 and minutes 0 to 59, so the formatter doesn't need to handle negatives or three digits. The stored fields keep receiving the unmodified ints, so anything computed from iHora and iMinuto is unaffected.

A test should pin down four cases: kind 1 at 9:05 yields "09:05 " on btnHoraFim, kind 0 at 9:05 yields the same text on btnHoraIni, 0:00 yields "00:00 ", and 14:30 still yields "14:30 " for either kind. It should also check that iHora and iMinuto hold the last values set, whichever kind set them.

@@ -1,8 +1,8 @@
 /*
  * Takes the time picked in a TimePickerDialog for ActivityClienteDetalhe_Acompanhamento, stores it
  * in the activity's iHora and iMinuto, and shows it on one of two buttons chosen by kind. Kind 0
- * writes a zero-padded time to the start-time button; any other kind writes the unpadded values to
- * the end-time button.
+ * writes to the start-time button and any other kind to the end-time button; both show the time as
+ * two-digit hours, a colon, two-digit minutes and a trailing space.
  */
 package app.callbacks;
 
@@ -14,6 +14,11 @@
 import br.com.quadelix.max_vendas.R;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /** Kind that writes to the start-time button. */
+    public static final int START = 0;
+    /** Kind that writes to the end-time button; any kind other than START behaves the same. */
+    public static final int END = 1;
+
     public final int kind;
     /**
      * Both kinds write the same iHora and iMinuto fields, so the activity holds whichever time was
@@ -28,30 +33,24 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int hour, int min) {
-        switch (kind) {
-            case 0:
-                acompanhamento.iHora = hour;
-                acompanhamento.iMinuto = min;
+        acompanhamento.iHora = hour;
+        acompanhamento.iMinuto = min;
 
-                // set current time into textview
-                Button btnHora = (Button)acompanhamento.findViewById(R.id.btnHoraIni);
-                StringBuilder sbProximoHora = new StringBuilder();
-                StringBuilder sbProximoMin = new StringBuilder();
-                // Values below 10 go through buildIdString with a builder that already holds "0";
-                // 10 and above use the plain number.
-                String proximoVisitaHora = (acompanhamento.iHora < 10) ? AppUtils.buildIdString(acompanhamento.iHora, sbProximoHora.append("0")) : String.valueOf(acompanhamento.iHora);
-                String proximoVisitaMin = (acompanhamento.iMinuto < 10) ? AppUtils.buildIdString(acompanhamento.iMinuto, sbProximoMin.append("0")) : String.valueOf(acompanhamento.iMinuto);
-                btnHora.setText(new StringBuilder().append(proximoVisitaHora).append(":").append(proximoVisitaMin).append(" "));
-                break;
-            default:
-                acompanhamento.iHora = hour;
-                acompanhamento.iMinuto = min;
+        // set current time into the button that belongs to this kind
+        int buttonId = (kind == START) ? R.id.btnHoraIni : R.id.btnHoraFim;
+        Button btnHora = (Button)acompanhamento.findViewById(buttonId);
+        btnHora.setText(formatTime(acompanhamento.iHora, acompanhamento.iMinuto));
+    }
 
-                // set current time into textview
-                Button btnHora2 = (Button)acompanhamento.findViewById(R.id.btnHoraFim);
-                // There is no padding here, so 9:05 shows as "9:5 ", with a trailing space.
-                btnHora2.setText(new StringBuilder().append(acompanhamento.iHora).append(":").append(acompanhamento.iMinuto).append(" "));
-                break;
-        }
+    /**
+     * Formats a time as two-digit hours, a colon, two-digit minutes and a trailing space, so 9:05
+     * shows as "09:05 " on either button.
+     */
+    private static String formatTime(int hour, int min) {
+        return new StringBuilder().append(twoDigits(hour)).append(":").append(twoDigits(min)).append(" ").toString();
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 }
